Two site tests can pass without the behaviour they are meant to check. In the checklist test, the check after the failed save already holds if the tap on the ticked item does nothing, so a broken untick or rollback goes unnoticed. In the photo test, the stored total for the chosen space is read only after the upload, so photos that were there already could satisfy it. Each test should fail when its own tap or upload has no effect, while everything it checks today stays checked.

The checklist test taps ck3 with the backend stopped and then waits until no entry in the view model's list is both ck3 and uncompleted. That describes the end of a rollback, but it also describes the moment before the tap, because ck3 starts out completed. Nothing between the tap and the wait shows that the item was ever unticked, so the wait cannot tell a save that was undone from a tap that never arrived.

With values: the list holds ck3 with isCompleted true and the tap is lost. Under the present lines the `none` condition is true on its first evaluation and the test ends green. If the untick does happen, the condition is false for a while and then true, and the test ends in the same way. An empty list passes too. The failure path is therefore only exercised if everything before it already works, and the test says nothing when it does not.

The missing piece is a look at the intermediate state, and the difficulty is when to look. A plain `performClick()` followed by a read is a race: a request to a stopped backend can fail quickly, and the list may already be restored by the time the test reads it. Polling with `until` is no better, since it idles the main looper before each check and can step right over the unticked state. I want to read the view model in the same main-thread turn as the tap.

`performSemanticsAction` with `SemanticsActions.OnClick` gives me that. It hands my block the node's click action on the UI thread, so I can invoke it and read ck3 before the looper moves on to the failure. This relies on the view model applying the untick synchronously in the click handler. The existing remark about an optimistic untick suggests it probably does, but that has to be checked when the test runs. The cost is that ck3 no longer gets an injected touch; the ck4 tap just above still goes through `performClick()`, so real touch on a checklist box stays covered.

Under the new lines a lost tap leaves `unticked` false and the assertion fails with its message. A working tap sets it to true, and only then does the wait for `!ck3Unticked()` begin, so its success means the untick went away. I also wait for a completed ck3 before stopping the backend, because without one there is nothing to untick. The final condition keeps its present meaning, including that an empty list satisfies it: whether a reload against a stopped backend restores the list or clears it still has to be checked. For that reason I word the comment around the untick being gone and no longer claim that ck3 ends completed.

The ck4 half has a milder form of the same gap. It waits for the stored entry to read completed without establishing that it did not read so earlier. One check of the same text before the tap settles it. I look for the absence of the completed form and not for a literal false, so the check does not depend on how the backend writes an uncompleted item.

The photo test counts entries whose locationName is 주방 once, after the upload, and expects 2. If two such photos already existed and the upload stored nothing, the count would still be 2 and pass. Reading the count before the capture screen opens and requiring growth closes this: 2 before and 2 after now fails, while 0 or 1 before and 2 after passes.

I do not pin the growth to an exact number. The button text speaks of uploading the latest one of two photos, while the present comment says both are stored, and these lines alone do not settle which is right. The total of 2 stays asserted as it is, the new comparison only asks that the upload contributed, and the comment now says just that. Both counts go through one local helper, so they cannot drift apart.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
@@ -30,6 +31,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import com.daldezo.os.AppTest
@@ -157,13 +159,27 @@
         openSite()
         until { vm().gantt.value.isNotEmpty() }                          // the Gantt card lands above the checklist rows
         scrollTo("타일 줄눈 색상 고객 확인")
+        fun ck4Stored() = api("api/projects/p1/checklist")
+            .contains("\"id\":\"ck4\",\"projectId\":\"p1\",\"content\":\"타일 줄눈 색상 고객 확인\",\"isCompleted\":true")
+        // Not completed before the tap, so only the tap's own save can meet the wait below.
+        assertTrue("ck4 starts unticked", !ck4Stored())
         checkbox("타일 줄눈 색상 고객 확인").performClick()
         // ck4 must be stored as completed on the backend.
-        rule.waitUntil(10_000) { api("api/projects/p1/checklist").contains("\"id\":\"ck4\",\"projectId\":\"p1\",\"content\":\"타일 줄눈 색상 고객 확인\",\"isCompleted\":true") }
+        rule.waitUntil(10_000) { ck4Stored() }
+        // ck3 has to be ticked here, or there is no untick to undo.
+        until { vm().checklist.value.any { it.id == "ck3" && it.isCompleted } }
+        fun ck3Unticked() = vm().checklist.value.any { it.id == "ck3" && !it.isCompleted }
         TestBackend.stop()
-        checkbox("욕실 방수 2차 테스트").performClick()                 // optimistic untick, the save fails, the list reloads
-        // ck3 ends completed again once the failed untick is undone.
-        until { vm().checklist.value.none { it.id == "ck3" && !it.isCompleted } }
+        // Optimistic untick, the save fails, the list reloads. The untick is read inside the tap,
+        // before the main looper can get to the failure.
+        var unticked = false
+        checkbox("욕실 방수 2차 테스트").performSemanticsAction(SemanticsActions.OnClick) { tap ->
+            tap()
+            unticked = ck3Unticked()
+        }
+        assertTrue("the tap unticks ck3 before its save fails", unticked)
+        // The untick was there, so its absence now means the failed save was undone.
+        until { !ck3Unticked() }
     }
 
     @Test
@@ -212,6 +228,9 @@
     @Test
     fun takenAndChosenPhotosUploadToTheChosenSpace() {
         openSite()
+        fun kitchenPhotos() = Regex("\"locationName\":\"주방\"").findAll(api("api/projects/p1/photos")).count()
+        // Counted before the upload, so photos already stored there are not taken for new ones.
+        val before = kitchenPhotos()
         click("📷 현장 사진 등록 (예정)")
         waitFor("공간을 고르고 촬영하세요 · 여러 장 찍을 수 있어요")
         click("주방")
@@ -238,9 +257,10 @@
         click("최신 사진 1장 업로드 (2장 중)")
         waitFor("사진이 업로드되었습니다")
         waitFor("사진을 촬영하세요")
-        val photos = api("api/projects/p1/photos")
-        // Both photos are stored on the backend under the chosen space.
-        assertEquals(2, Regex("\"locationName\":\"주방\"").findAll(photos).count())
+        val after = kitchenPhotos()
+        // The backend holds two photos under the chosen space, and the upload added to them.
+        assertEquals(2, after)
+        assertTrue("the upload stores photos under 주방: $before before, $after after", after > before)
         // After the upload the capture prompt is disabled again.
         rule.onNodeWithText("사진을 촬영하세요").assertIsNotEnabled()
     }
